A customer-or-supplier account record carries only its account id and company name, so code holding one cannot tell whether the account is a customer or a supplier, even though that is the one thing the record's own name promises. Screens and lookups that want to list only customers, or only suppliers, have to query the account table again on their own. The record should also load and expose the account type code stored on the account row, and let it be set, so the distinction travels with the record. Existing uses of the account id, name and module hooks must behave exactly as today.

The class maps a row of GCF_ANAGRAFICA on top of MainModule. It owns two properties: IDCONTO, the primary key read from ID_CONTO, and RAGSOC, the company name read from RAG_SOC. Both are numbered after the single inherited property. That is why the constants are 2 and 3, why BASE_VARS is 1 and MAX_VARS is 2, and why the metadata sets BaseProps to 1 and gives the two DOMDProp entries SetProp slots 1 and 2 but Index values 2 and 3. The module hooks then return the id, a fixed kordApp of 5 and the company name.

What the record does not carry is the one fact its name is about. A "ClienteFornitore" is either a customer or a supplier, but once a caller has an instance it cannot ask which one. The only way to find out is to go back to the table, which defeats the point of having the row mapped. I want the account type code to become a third own property, loaded with the row, readable and writable like IDCONTO.

I considered deriving the type from something the record already has, such as a range of ID_CONTO values or the kordApp hook. Nothing in these lines supports either. getKordApp is deliberately fixed at 5 "whatever the loaded row holds". It identifies the module, not the kind of account, and overloading it would also disturb whatever compares kordApp against the contact fields. A separate column mapped as a plain property is the only route consistent with how IDCONTO and RAGSOC are already done. I map it as TIPOCF on the column TIPO_CF, a one-character code: C for a customer, F for a supplier.

Splitting the class into a customer subclass and a supplier subclass is another shape the code might invite. That would double the metadata, GUIDs and hooks for what is one column of difference. It would also force the code in MainModule that builds a ClienteFornitore from a main id to know the type before loading the row. That code creates the record with new ClienteFornitore(MainFrm, IMDB) and calls setIDCONTO(mainId). It has no type to hand at that point, so one class with one more property is the right size.

Adding the property touches every place where the file states the property count, and these have to stay in step. The index constant becomes CLIENTEFORNITORE_TIPOCF = 4, following RAGSOC at 3. MAX_VARS goes from 2 to 3 while BASE_VARS stays 1. The allocation in SetMainFrm is MAX_VARS + BASE_VARS, so it now sizes aVars at 4 slots instead of 3. Under the current lines a first SetMainFrm creates an array of length 3; under the new lines it creates one of length 4. Whatever convention GetPropDirect uses to map an Index onto aVars, the existing pair, length 3 with a highest Index of 3, is matched by the new pair, length 4 with a highest Index of 4. So the new slot sits exactly where the old ones sit relative to the array.

The metadata has to agree too. SetNumProp(2) becomes SetNumProp(3), and a third DOMDProp goes into SetProp slot 3 carrying Index 4, the same offset-by-one pattern the comment already explains for the other two. Its ObjTag and Name are TIPOCF and its DBCode is TIPO_CF. It gets its own fresh GUID. It takes DataType 5, the type RAGSOC already uses for text, with MaxLength 1 for a single-letter code. BaseProps, BaseOtherProps, BaseColls and BaseMD stay as they are, because the inherited part does not change. SetNumOtherProp(0) and SetNumColl(0) stay as well.

I leave Nullable unset on the new property, as RAGSOC does, rather than copying the PK's Nullable = false. Existing rows may not have a type filled in. A record loaded from such a row should come back with an empty value rather than fail. PK stays only on IDCONTO, since the type is not part of the key.

For access, I add getTIPOCF and setTIPOCF, built the same way as the IDCONTO pair on GetPropDirect and ChangePropDirect with the same false flag. While there, I notice RAGSOC has a getter but no setter. I keep that gap out of this change: the purpose here is the account type, not making the name editable.

I do not add convenience predicates such as "is this a customer". Comparing the value would need IDVariant methods this file does not use anywhere. The record should expose the stored code faithfully and leave interpretation to callers who already work with IDVariant values. The meaning of C and F is recorded in the comments next to the constant and the metadata entry, so the next reader knows what to expect in the column.

The module hooks stay untouched. getMainID still returns the account id, getKordApp still returns 5, and getDescription still returns the company name. Folding the type into the description would change a text that callers already display or compare. The existing constructors and the setIDCONTO call used by MainModule compile and behave as before. The only difference they can observe is that the loaded record now also holds the type code.

Several comments describe the counts and become false with the change, so they move with it. The file header lists what the class adds and gains the type column. The constants' note about numbering from 2 still holds and only gains a line for the new index. The SetMainFrm comment that says "the two own ones (1 + 2 = 3)" becomes three own ones, 1 + 3 = 4. The metadata comment that puts the own props in "slots 1 and 2" with "Index 2 and 3" becomes slots 1 to 3 with Index 2 to 4.

An example of the effect: take an account row with ID_CONTO 1207, RAG_SOC "Rossi Srl" and TIPO_CF "F". Under the present lines, loading it fills IDCONTO and RAGSOC, and nothing on the record says it is a supplier. Under the new lines the same load also fills the third slot, so getTIPOCF returns "F". getDescription still returns "Rossi Srl" and getMainID still returns 1207. For a row whose TIPO_CF is empty, getTIPOCF returns the empty or null value the framework gives for a missing column value, and nothing else changes.

One edge worth noting is that aVars is only allocated when it is null. A record that is already initialised never gets resized. That is fine because the size is a class constant and every instance that allocates goes through the same first call. Another is that MyMDOInit.Initialize probably walks the metadata to prepare each slot. It then relies on SetNumProp and the new SetProp entry being present before the first instance is set up, which GetDOMD_ClienteFornitore guarantees by building the whole description at once.

A test should pin down several things. The metadata reports three properties, and slot 3 carries Index 4, ObjTag TIPOCF, DBCode TIPO_CF, DataType 5 and MaxLength 1. A record built with a main frame has an aVars of length 4. setTIPOCF followed by getTIPOCF returns the value set. The untouched parts keep their values: setIDCONTO still round-trips, IDCONTO is still the only PK, getKordApp still yields 5 and getDescription still follows RAGSOC.

@@ -1,6 +1,7 @@
 /*
- * Maps a GCF_ANAGRAFICA row on top of MainModule, adding the key ID_CONTO and the company name
- * RAG_SOC. Its metadata links to MainModule's through BaseMD and the Base counts, so its own
+ * Maps a GCF_ANAGRAFICA row on top of MainModule, adding the key ID_CONTO, the company name
+ * RAG_SOC and the account type TIPO_CF, which tells a customer (C) from a supplier (F).
+ * Its metadata links to MainModule's through BaseMD and the Base counts, so its own
  * properties are numbered after the one inherited property. The MainModule hooks return ID_CONTO
  * as the main id, the fixed kordApp 5 and the company name as the description; 5 is the same value
  * CdataFieldInfo returns for contact fields.
@@ -24,7 +25,11 @@
 	 */
 	public static int CLIENTEFORNITORE_IDCONTO = 2;
 	public static int CLIENTEFORNITORE_RAGSOC = 3;
-	public static int MAX_VARS = 2;
+	/**
+	 * Account type code as stored in TIPO_CF: C for a customer, F for a supplier.
+	 */
+	public static int CLIENTEFORNITORE_TIPOCF = 4;
+	public static int MAX_VARS = 3;
 	public static int BASE_VARS = 1;
 
 	public IDVariant getIDCONTO()
@@ -42,6 +47,17 @@
 		return GetPropDirect(CLIENTEFORNITORE_RAGSOC);
 	}
 
+	// Account type code read from TIPO_CF (C = customer, F = supplier); empty when the row has none
+	public IDVariant getTIPOCF()
+	{
+		return GetPropDirect(CLIENTEFORNITORE_TIPOCF);
+	}
+
+	public void setTIPOCF(IDVariant NewValue)
+	{
+		ChangePropDirect(CLIENTEFORNITORE_TIPOCF, NewValue, false);
+	}
+
 	public ClienteFornitore()
 	{
 	}
@@ -55,8 +71,8 @@
 	// MainModule keeps MainFrm and IMDB and readies the collections: only this class's own values are sized here
 	public void SetMainFrm(Object mainfrm, Object imdb)
 	{
-		// The slots are created here only once, sized for the inherited property plus the two own
-		// ones (1 + 2 = 3), and every call is then passed on to MainModule.
+		// The slots are created here only once, sized for the inherited property plus the three own
+		// ones (1 + 3 = 4), and every call is then passed on to MainModule.
 		if (aVars == null)
 		{
 			aVars = new IDVariant[MAX_VARS + BASE_VARS];
@@ -77,8 +93,8 @@
 		MD.ObjTag = "ClienteFornitore";
 		MD.ObjGUID = "7C2E9A14-B6D3-4F58-8E01-A3D5F7B92C46";
 		MD.UIName = "Cliente Fornitore";
-		// BaseProps = 1 matches BASE_VARS, so the own props sit in metadata slots 1 and 2 but
-		// carry Index 2 and 3.
+		// BaseProps = 1 matches BASE_VARS, so the own props sit in metadata slots 1 to 3 but
+		// carry Index 2 to 4.
 		MD.BaseProps = 1;
 		MD.BaseOtherProps = 17;
 		MD.BaseColls = 11;
@@ -86,7 +102,7 @@
 		MD.DBCode = "GCF_ANAGRAFICA";
 		MD.DBSchema = "QualibusDemoNES..";
 		MD.DBType = 256;
-		MD.SetNumProp(2);
+		MD.SetNumProp(3);
 		MD.SetNumOtherProp(0);
 		MDP = new DOMDProp();
 		MD.SetProp(1, MDP);
@@ -111,6 +127,17 @@
 		MDP.DataType = 5;
 		MDP.MaxLength = 100;
 		MDP.DBCode = "RAG_SOC";
+		MDP = new DOMDProp();
+		MD.SetProp(3, MDP);
+		// Index follows CLIENTEFORNITORE_TIPOCF; the code is C for a customer, F for a supplier.
+		MDP.Index = 4;
+		MDP.ObjTag = "TIPOCF";
+		MDP.Name = "TIPOCF";
+		MDP.UIName = "Tipo conto";
+		MDP.GUID = "9D4B7E21-6A3C-4F80-B1E5-72C8A0D49E16";
+		MDP.DataType = 5;
+		MDP.MaxLength = 1;
+		MDP.DBCode = "TIPO_CF";
 		MD.SetNumColl(0);
 		return MD;
 	}
